The tree filter can only narrow by requiring words: every typed word must appear in a node's name or label. There is no way to exclude noise, such as all the "id" members when looking for "name" fields. Users should be able to put a minus in front of a word so that entries containing that word are rejected, while the other words keep their current all-must-match behaviour.

Today isAcceptedByFilter treats every element of the words array the same way. Each one must occur in valueText, case-insensitively, through StringUtil.containsIgnoreCase. The loop returns false on the first missing word, and null text is rejected before the loop starts. Filtering can only ever shrink the result by adding more required words. Subclasses build visibility on top of this rule: ClassNode checks its name and its type code's short name, and FieldNode checks the field name and label. Because they all call this one static method, extending the matching rule here gives every node type the new behaviour at once.

The change treats a word that starts with a minus as an exclusion. If the text contains the rest of that word, the text is rejected. If it does not, the word places no requirement on the text. I put the prefix in a protected constant next to isVisible so subclasses can refer to it if they ever build their own matching. I also considered handling exclusions in applyFilter, or splitting the words into two arrays before the walk. That would touch every subclass override and the model's call site. Handling the prefix inside the single matching helper keeps each caller's combining logic unchanged.

Edge cases matter here. A lone "-" has nothing after the prefix, so I require the word to be longer than the prefix. Otherwise it turns into an empty exclusion that rejects everything, since every string contains the empty string. A lone "-" therefore stays an ordinary required word, exactly as today. "--x" excludes texts containing "-x". An empty words array still accepts any non-null text, and null text is still never accepted. The javadoc has to describe the new rule, because its current wording ("Every word must appear somewhere in the text") would become false.

There is one visible behaviour change for callers. A word like "-bar" used to mean the text must literally contain "-bar", and now it means the opposite. Java member names cannot contain a minus, so this probably only matters for labels, and I accept that. Also, a parent's visibility in ClassNode is probably still ORed with its children's results. An excluded class name can therefore stay visible when one of its members matches, which fits the tree's existing "show the path to a match" behaviour.

Some examples. With words [foo, -bar] and text "FooBaz", the present code rejects it because "-bar" is not a substring. The new code accepts it: "foo" is present and "bar" is absent. With the same words and "FooBar", both versions reject, but the new one does so because "bar" is present. With words [-bar] and text "my-bar", the present code accepts and the new code rejects. A test should pin these three cases, plus [-] against "a-b" (accepted) and against "ab" (rejected), and an empty array against any non-null text.

@@ -17,6 +17,12 @@
 public abstract class HidableNode extends DefaultMutableTreeNode {
 
     protected boolean isVisible = true;
+
+    /**
+     * A filter word starting with this prefix excludes text containing the rest of the word
+     * instead of requiring the word.
+     */
+    protected static final String EXCLUDE_PREFIX = "-";
 
 
     /**
@@ -125,7 +131,10 @@
 
     /**
      * Every word must appear somewhere in the text, ignoring case and order, so [foo, bar] accepts
-     * BarFoo. An empty word array accepts any non-null text, and null text is never accepted.
+     * BarFoo. A word starting with EXCLUDE_PREFIX and longer than it rejects any text containing
+     * the rest of the word, ignoring case, so [foo, -bar] accepts FooBaz but rejects FooBar; a
+     * lone prefix is an ordinary word. An empty word array accepts any non-null text, and null
+     * text is never accepted.
      */
     protected static boolean isAcceptedByFilter(String[] words, String valueText) {
         if (valueText == null) {
@@ -133,7 +142,12 @@
         }
 
         for (String word : words) {
-            if (!StringUtil.containsIgnoreCase(valueText, word)) {
+            if (word.length() > EXCLUDE_PREFIX.length() && word.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = word.substring(EXCLUDE_PREFIX.length());
+                if (StringUtil.containsIgnoreCase(valueText, excluded)) {
+                    return false;
+                }
+            } else if (!StringUtil.containsIgnoreCase(valueText, word)) {
                 return false;
             }
         }
